The album picker fills the list that its grid adapter already displays from a background thread. The adapter can therefore see the list change size without being told, and the grid may flicker or fail with an inconsistency error on larger albums. The loader also keeps scanning, checking every file on disk, after the screen has been closed or rotated, and then delivers results to a dead screen. The image and video loaders are two near-identical copies that drift apart easily. Loading should stay off the main thread, but the grid should receive the finished list in one step, and an abandoned load should stop.

Today onCreate starts MediaLoadTask before initView runs, and initView calls mediaAdapter.setData(allMedia) on the same list object the task is filling. The adapter probably keeps that reference and reports its size as the item count. doInBackground calls allMedia.clear() and then allMedia.add(entry) row by row on a pool thread, while the RecyclerView lays itself out on the main thread. Nothing tells the adapter about those additions until onPostExecute calls setData again and then Code_4.V(). A first layout pass that runs part way through the scan can read a count that no longer matches by the next pass. That is the unsynchronised, unannounced list change that RecyclerView rejects.

The cause is that one list plays two roles: it is the loader's scratch buffer and also the adapter's live data. The cleanest fix is to give the loader its own list. The task gets a result field and fills it in doInBackground. Only onPostExecute, which runs on the main thread, assigns it to allMedia and passes it to the adapter. Until then the adapter holds the empty list it got in initView, so the count it sees stays 0 and is consistent.

I keep the task's generic signature as AsyncTask<Void, Void, Void> and carry the list in a field rather than making the task return it. A public inner class with a changed doInBackground return type could break anything else that refers to it. A field keeps every existing signature as it is. onPostExecute still receives a Void, calls super, and then does the swap.

Replacing the allMedia reference, instead of copying into the old list, is safe for the rest of the class. onClickMediaVaultSelected, onClickMediaChooseSelected and the add paths all read the allMedia field at the time of the tap, not a saved reference. selectedMedia can only hold entries the user has ticked, and while the grid shows the empty list no ticks are possible. So no stale objects carry over from the old list. The field comment on allMedia, which says adapter positions index into this list, stays true because the adapter is handed the new list in the same step.

The second weakness is lifecycle. The task is started with no reference kept, so onDestroy cannot stop it. On a rotation the old activity is destroyed and the new one starts a second scan. The first scan still stats every file with exists() and length(), then calls setData on the old activity's adapter. I store the running task in a new loadTask field, cancel it in onDestroy next to the existing dialog cleanup, and check isCancelled() in the cursor loop so the scan stops at the next row. I use cancel(false) rather than interrupting. An interrupt during a content resolver query or file check could surface as an unexpected exception, while the flag check gives a clean stop. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled scan never touches allMedia or the adapter. onPostExecute clears loadTask only when it still points at this task.

The third issue is the duplication, which I fix in the same pass because the loader body has to be rewritten anyway. The video and image branches differ only in the content URI and the mediaType value, 1 or 0. The image branch also reads cursor.getString(1) a second time for the path, which gives the same value as the path already read. Every column in the projection is a MediaStore.MediaColumns name shared by both tables. _ID comes through MediaColumns extending BaseColumns, and BUCKET_DISPLAY_NAME is already referenced through MediaColumns in the present query. So one projection with the same order (0 id, 1 path, 2 display name, 3 bucket name, 4 modified date, 5 size) serves both tables. The same bucket_id selection, built with StringAppender.join exactly as now, and the same DATE_MODIFIED DESC order serve both as well.

The per-row filtering moves into a readEntry method on the task. It returns null for a row with a recorded size of 0 and for a path whose file is missing or zero bytes. Otherwise it returns an entry whose name falls back from the display name to the file name and then to "Unknown", with date from column 4 and mediaType set to video ? 1 : 0. These are the same rules both branches apply today, so the set of entries and their order stay as they are for any album.

A single choice now picks the table in onCreate: MediaLoadTask(sourceScreen.equals("k_videos_vault")). It keeps the present sourceScreen.equals call so a missing source behaves as before rather than changing silently. The albumId != -1 check around it also stays as it is.

For cursor cleanup I move the close into a finally block around the loop, still wrapped in its own try that only prints, matching the file's style. A null cursor is now skipped rather than producing a printed NullPointerException. That is the only observable difference there, and it appears only in the log. A query that throws still propagates as it does now. I do not add a catch around the query, because that would quietly change how a failed load behaves.

Comments need mending in three places. The initView note says allMedia "may still be empty" and is "passed in again". Now it is always empty at that point and is replaced by a new list, so I reword it. The task's class comment says it fills allMedia off the main thread, which is exactly what it stops doing. The onPostExecute comment about doInBackground "having to create" a list no longer applies. The file-level description of onPostExecute handing allMedia to the adapter remains accurate.

One example: an album with three valid images. Under the present lines the adapter is bound to allMedia, which goes from 0 to 3 on the pool thread. A layout pass in between may see 1 or 2 items with no change notification, and the later setData with Code_4.V() has to reconcile that. Under the new lines the adapter sees 0 items until onPostExecute sets allMedia to the three-entry result and calls setData and Code_4.V() once.

A second example: a video album of a few hundred files where the user rotates the screen mid-scan. Today the first task finishes every exists() and length() call and then updates the destroyed activity's adapter, while the new activity runs its own full scan. With the change, onDestroy cancels the first task, its loop exits at the next row, and only the new activity's task delivers a list.

A test should pin down three things. allMedia stays empty and untouched until onPostExecute runs. The entries and their order for a mixed album (one zero-size row, one missing file, one blank display name) match what the two branches produced, including mediaType 1 for video and 0 for images. Finally, a task cancelled in onDestroy never calls setData.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +74,10 @@
      * Set together with checkAllBox whenever the selection reaches or leaves the full item count.
      */
     public boolean allChecked = false;
+    /**
+     * The album scan started in onCreate, kept so onDestroy can stop it; cleared once it delivers.
+     */
+    public MediaLoadTask loadTask;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -103,8 +108,8 @@
             mediaAdapter = new MediaSelectAdapter(this, true, true);
             addNewImageVault.setVisibility(View.GONE);
         }
-        // allMedia may still be empty here while MediaLoadTask runs; onPostExecute passes it in
-        // again once loading ends.
+        // allMedia is still empty here while MediaLoadTask runs; onPostExecute replaces it with the
+        // loaded list and passes that in once loading ends.
         mediaAdapter.setData(allMedia);
         // Routes the adapter's tap callbacks to the onClickMedia methods of this activity.
         mediaAdapter.selectionListener = this;
@@ -128,13 +133,10 @@
             albumId = intent.getExtras().getLong("extra_id_album");
             if (albumId != -1) {
                 // The video key picks the Video table; every other source queries Images.
-                if (sourceScreen.equals("k_videos_vault")) {
-                    // onPostExecute runs on the main thread, so it cannot run before this onCreate
-                    // returns, by which point initView has built mediaAdapter.
-                    new SelectMediaActivity.MediaLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new SelectMediaActivity.MediaLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                // onPostExecute runs on the main thread, so it cannot run before this onCreate
+                // returns, by which point initView has built mediaAdapter.
+                loadTask = new SelectMediaActivity.MediaLoadTask(sourceScreen.equals("k_videos_vault"));
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
         initView();
@@ -143,6 +145,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still running for this screen stops at its next row and never delivers.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -295,8 +302,9 @@
 
 
     /**
-     * Fills allMedia with one album's images or videos off the main thread, then pushes the list
-     * into the adapter on the main thread.
+     * Reads one album's images or videos into its own list off the main thread, then swaps that
+     * list into allMedia and the adapter on the main thread, so the list the adapter shows is never
+     * written from the background.
      */
     @SuppressLint("StaticFieldLeak")
     public class MediaLoadTask extends AsyncTask<Void, Void, Void> {
@@ -305,6 +313,10 @@
          * and tags them with mediaType 0.
          */
         public boolean video;
+        /**
+         * Filled by doInBackground and handed to allMedia only in onPostExecute.
+         */
+        public ArrayList<MediaVaultModel> result;
 
         public MediaLoadTask(boolean video) {
             this.video = video;
@@ -312,106 +324,84 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            if (allMedia == null) {
-                allMedia = new ArrayList<>();
-            }
-            // Cleared first so that a rerun does not append duplicates.
-            allMedia.clear();
-            Cursor cursor = null;
-            if (video) {
-                // The projection order fixes the column indexes read below: 0 id, 1 file path, 2
-                // display name, 4 modified date, 5 size. The selection filters on bucket_id equal
-                // to albumId, with results ordered newest modified first.
-                cursor = SelectMediaActivity.this.getContentResolver()
-                        .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID,
-                                        MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                                        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED,
-                                        MediaStore.Video.Media.SIZE}, StringAppender.join(StringAppender.builder(" bucket_id = '"), albumId, "'  "),
-                                null, MediaStore.Video.Media.DATE_MODIFIED + " DESC ");
+            // Filled here and handed over only in onPostExecute; allMedia itself is never touched
+            // off the main thread.
+            result = new ArrayList<>();
+            // Both tables share the MediaColumns names, so one projection serves either. The
+            // projection order fixes the column indexes read in readEntry: 0 id, 1 file path, 2
+            // display name, 4 modified date, 5 size. The selection filters on bucket_id equal to
+            // albumId, with results ordered newest modified first.
+            Uri contentUri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Cursor cursor = SelectMediaActivity.this.getContentResolver()
+                    .query(contentUri, new String[]{MediaStore.MediaColumns._ID,
+                                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                                    MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED,
+                                    MediaStore.MediaColumns.SIZE}, StringAppender.join(StringAppender.builder(" bucket_id = '"), albumId, "'  "),
+                            null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC ");
+            try {
                 if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        long size = cursor.getLong(5);
-                        // Rows with a recorded size of 0 are skipped, as are paths whose file is
-                        // missing or empty on disk.
-                        if (size == 0) {
-                            continue;
+                    // A cancel from onDestroy stops the scan at the next row instead of checking
+                    // every remaining file on disk.
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        MediaVaultModel entry = readEntry(cursor);
+                        if (entry != null) {
+                            result.add(entry);
                         }
-                        String path = cursor.getString(1);
-                        File file = new File(path);
-                        if (!file.exists() || file.length() == 0) {
-                            continue;
-                        }
-                        MediaVaultModel entry = new MediaVaultModel();
-                        entry.fileId = cursor.getLong(0);
-                        entry.path = path;
-                        entry.name = cursor.getString(2);
-                        // The name falls back from the display name to the file name, and then to
-                        // "Unknown".
-                        if (TextUtils.isEmpty(entry.name)) {
-                            entry.name = file.getName();
-                        }
-                        if (TextUtils.isEmpty(entry.name)) {
-                            entry.name = "Unknown";
-                        }
-                        entry.date = cursor.getLong(4);
-                        entry.mediaType = 1;
-                        allMedia.add(entry);
                     }
                 }
-            } else {
-                // Same columns, filtering and name fallbacks as the video branch, but against the
-                // Images table.
-                cursor = SelectMediaActivity.this.getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID,
-                                        MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                                        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED,
-                                        MediaStore.Images.Media.SIZE}, StringAppender.join(StringAppender.builder(" bucket_id = '"), albumId, "'  "),
-                                null, MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        long size = cursor.getLong(5);
-                        if (size == 0) {
-                            continue;
-                        }
-                        String path = cursor.getString(1);
-                        File file = new File(path);
-                        if (!file.exists() || file.length() == 0) {
-                            continue;
-                        }
-                        MediaVaultModel entry = new MediaVaultModel();
-                        entry.fileId = cursor.getLong(0);
-                        entry.path = cursor.getString(1);
-                        entry.name = cursor.getString(2);
-                        if (TextUtils.isEmpty(entry.name)) {
-                            entry.name = file.getName();
-                        }
-
-                        if (TextUtils.isEmpty(entry.name)) {
-                            entry.name = "Unknown";
-                        }
-                        entry.date = cursor.getLong(4);
-                        entry.mediaType = 0;
-                        allMedia.add(entry);
+            } finally {
+                // The close is wrapped in try, so any exception it throws is only printed; a null
+                // cursor, when the query returned none, is skipped.
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-
-            // The close is wrapped in try, so any exception it throws, including the one from a
-            // null cursor when the query returned none, is only printed.
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             return null;
+        }
+
+        /**
+         * Turns the cursor's current row into an entry, or returns null for rows with a recorded
+         * size of 0 and for paths whose file is missing or empty on disk.
+         */
+        public MediaVaultModel readEntry(Cursor cursor) {
+            long size = cursor.getLong(5);
+            if (size == 0) {
+                return null;
+            }
+            String path = cursor.getString(1);
+            File file = new File(path);
+            if (!file.exists() || file.length() == 0) {
+                return null;
+            }
+            MediaVaultModel entry = new MediaVaultModel();
+            entry.fileId = cursor.getLong(0);
+            entry.path = path;
+            entry.name = cursor.getString(2);
+            // The name falls back from the display name to the file name, and then to "Unknown".
+            if (TextUtils.isEmpty(entry.name)) {
+                entry.name = file.getName();
+            }
+            if (TextUtils.isEmpty(entry.name)) {
+                entry.name = "Unknown";
+            }
+            entry.date = cursor.getLong(4);
+            entry.mediaType = video ? 1 : 0;
+            return entry;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The adapter is given allMedia again, which is a new list object if doInBackground
-            // had to create one, and then Code_4.V() is called.
+            // Only here, on the main thread, does the finished list replace allMedia; until then
+            // the adapter keeps the empty list it was given in initView. Then Code_4.V() is called.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            allMedia = result;
             if (mediaAdapter != null) {
                 mediaAdapter.setData(allMedia);
                 mediaAdapter.Code_4.V();
